AspectRatioImageView ignores measure spec modes, so an UNSPECIFIED spec's size, usually 0, is treated as real space. With both adjust flags set in a vertical scroller, the image collapses to nothing. With one flag set on an unspecified axis, the derived size comes out as 0. When padding exceeds the spec size, the leftover space goes negative and produces nonsense sizes. The view should treat an unspecified axis as unbounded. Whatever bounds exist, or the drawable's own size, should then set the result. Space after padding should never drop below zero.

Today onMeasure takes MeasureSpec.getSize of each incoming spec, subtracts the padding, and uses the result as the available width and height. The comment above those two lines says so: the mode is never consulted, so an UNSPECIFIED or AT_MOST spec contributes its size value as is. For AT_MOST that is harmless, because the size is a true upper bound. For UNSPECIFIED it is wrong. The size carried by such a spec is not a limit and is commonly 0.

The clearest failure is the case where both flags are set. Inside a vertical scroller the height spec is UNSPECIFIED. Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED with size 0, no padding and a 100x50 drawable. The present code gets availableHeight 0, so yScale is 0/50 = 0 and xScale is 3. Math.min picks 0, scaledWidth and scaledHeight both round to 0, and the view is measured EXACTLY 0x0. A fit-inside image in a scrolling list therefore disappears entirely. With adjustHeight alone and an UNSPECIFIED height, the derived width is (int)(0.5 + 0) = 0 in the same way. With adjustWidth alone inside a horizontal scroller, the derived height is 0.

A second, smaller weakness sits in the same computation. When the padding exceeds the spec size, availableWidth goes negative. In the adjustWidth branch, a width spec of EXACTLY 10, horizontal padding 20 and a 100x50 drawable give (int)(0.5 + 50 * -10 / 100) = (int)(-4.5) = -4. That value is passed into makeMeasureSpec, which then packs a negative number into the spec bits. In the both-flags branch, Math.abs hides the sign instead, so a negative available width turns into a positive scale as if the padding had freed space. Neither behaviour makes sense. Content space left over after padding should bottom out at zero.

I want the mode read once, at the point where available space is worked out. A new private helper, resolveAvailableSize, returns a marker constant UNBOUNDED (-1.0) for an UNSPECIFIED spec. For any other mode it returns the size minus padding, clamped with Math.max at zero. Since real available sizes are now never negative, -1.0 cannot collide with a genuine value, and comparing doubles against it with == is exact. I considered Double.POSITIVE_INFINITY as the marker. The shrink test would then work unchanged. But infinity leaks into the scale math: a min over an infinite ratio is fine, yet an axis that is unbounded with only one flag set would produce an infinite derived size, and the int cast would silently clamp it. An explicit marker forces every branch to decide what an unbounded axis means. That is the point of the change.

The anchor block has to learn about the marker too. Its rule is that the anchor can only shrink the available size, so it tests availableWidth > adjustedWidth. With UNBOUNDED at -1 that test would never fire, yet an unbounded axis is exactly where an anchor's scaled size is most useful as a cap. So each comparison becomes "adjustedWidth > 0 and either the axis is unbounded or it is larger than the adjusted value", with the same for height. The worked example in the comment, anchor width 600, ratio 0.5 and padding 20 giving 280, still holds. I extend the comment to say that an unbounded axis takes the anchor's size as its bound. A non-positive adjusted value is still ignored, so an unmeasured anchor leaves the axis unbounded.

In the both-flags branch, I pick the scale by which axes are bounded. When both are bounded, the existing fit-inside rule stays: the minimum of the two ratios. Math.abs goes, because the ratios can no longer be negative. When only the width is bounded, its ratio alone is the scale. With the scroller example above, that is 300/100 = 3, giving 300x150 instead of 0x0. When only the height is bounded, the height ratio is used. When neither is bounded, the scale is 1.0, so the drawable keeps its intrinsic size. Rounding with +0.5 before the int cast and adding the padding back are unchanged.

For adjustWidth alone, the existing path stays as it is whenever the width is bounded. The width spec passes through and the height is derived from the available width. The 300-wide, 100x50 case still gives 150. When the width is unbounded, there is nothing to derive from. Deriving the width from the available height would silently turn the flag into its mirror. Handing both specs to super unchanged would let ImageView pick a width on its own while the height stays at whatever the parent offered, which breaks the aspect ratio the class exists for. The coherent choice is to fix both axes at the drawable's intrinsic size plus padding, which keeps the ratio exact. That needs a positive intrinsic height as well as width. If the height is missing, the branch falls back to passing the specs through, matching the rule that a drawable lacking a positive intrinsic size on a needed axis leaves the specs alone. The adjustHeight branch mirrors this.

The padding edge case comes out like this under the new lines. Width EXACTLY 10 and horizontal padding 20 resolve to availableWidth 0, so adjustWidth derives a height of (int)(0.5 + 0) = 0 and the height spec is EXACTLY verticalPadding. With both flags and a zero-width bound, the scale is 0 and the view is just its padding. That is the honest result when padding eats all the space.

To keep the rewritten branches readable, I add a second small helper, makeExactSpec, that adds padding to a content size and wraps it in an EXACTLY spec. Every spec the class builds goes through it, including the existing bounded paths. They produce the same values as before; the only difference is that the arithmetic now lives in one place.

Behaviour for callers stays the same wherever specs are EXACTLY or AT_MOST, padding fits inside the spec size, and the drawable has positive intrinsic dimensions. Those cases resolve to the same available sizes, take the same branches and build the same specs. The photo viewer probably lays the view out with bounded specs, so it should see no change. The no-flag path, the null-drawable path and the missing-intrinsic-size pass-through are untouched. The real behavioural differences are the UNSPECIFIED cases and the padding-overflow case. Those are exactly what the task asks for. One side effect deserves mention: on newer platform versions, scrollers probably pass a nonzero size hint inside an UNSPECIFIED spec. The old code treated that hint as a hard bound, and the new code deliberately ignores it.

The comments need attention wherever they would become false. The class header gains a sentence on unbounded axes and the clamp at zero. The mode comment above the available-space lines is replaced, since the mode is now consulted. The fit-inside comment no longer mentions adding the padding back. The anchor comment gains the unbounded rule. The field comments remain accurate.

Tests should pin the new cases. Both flags with an EXACTLY 300 width, an UNSPECIFIED height and a 100x50 drawable should measure 300x150. The same flags with both specs UNSPECIFIED should measure 100x50. adjustWidth with an UNSPECIFIED width should measure the intrinsic 100x50 plus padding. adjustWidth with padding larger than the width spec should give a height equal to the vertical padding. An anchor with a width ratio should cap an UNSPECIFIED width. The existing measure helper in the widget tests takes an adjust string, a width ratio and two sizes. It probably builds EXACTLY or AT_MOST specs, so it may need a variant that accepts modes.

@@ -5,7 +5,9 @@
  * and shrinks it when a matching anchor ancestor is found. From that space and the drawable's
  * intrinsic size it builds EXACTLY specs for the ImageView measure. When no adjustment flag is
  * set, or the drawable is missing or lacks a positive intrinsic size on the needed axis, the
- * incoming specs pass through unchanged.
+ * incoming specs pass through unchanged. An UNSPECIFIED spec leaves its axis unbounded: with both
+ * flags the bounded axis alone sets the scale, and a single adjusted axis that is unbounded makes
+ * the drawable keep its intrinsic size. Space left inside the padding never drops below zero.
  */
 package com.mivorio.dev623845.app705399;
 
@@ -36,6 +38,11 @@
      * absent, which disables the anchor search.
      */
     private final int anchorViewId;
+    /**
+     * Marks an axis whose measure spec is UNSPECIFIED, so no size bounds it; real available sizes
+     * are never negative, so this value cannot collide with one.
+     */
+    private static final double UNBOUNDED = -1.0;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,10 +69,10 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // The spec mode is not consulted here, so an UNSPECIFIED or AT_MOST spec contributes its
-        // size value as is; the value is kept as a double for the ratio math.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED spec leaves its axis UNBOUNDED; any other mode contributes its size minus
+        // padding, clamped at zero and kept as a double for the ratio math.
+        double availableWidth = resolveAvailableSize(widthMeasureSpec, horizontalPadding);
+        double availableHeight = resolveAvailableSize(heightMeasureSpec, verticalPadding);
 
         // If we have an anchor view check to see if the size spec should adjust to the anchor
         if (anchorViewId != -1 && (heightRatio != 1.0 || widthRatio != 1.0)) {
@@ -96,12 +103,13 @@
                                 adjustedHeight = (anchorView.getMeasuredHeight() * heightRatio) - verticalPadding;
                             }
                             // The anchor can only shrink the available size, never enlarge it, and
-                            // a non-positive result is ignored; e.g. anchor width 600, widthRatio
-                            // 0.5 and horizontal padding 20 give 280, so an available width of 400
-                            // becomes 280.
-                            if (adjustedWidth > 0 && availableWidth > adjustedWidth)
+                            // a non-positive result is ignored; an UNBOUNDED axis takes the
+                            // anchor's size as its bound. e.g. anchor width 600, widthRatio 0.5 and
+                            // horizontal padding 20 give 280, so an available width of 400 becomes
+                            // 280.
+                            if (adjustedWidth > 0 && (availableWidth == UNBOUNDED || availableWidth > adjustedWidth))
                                 availableWidth = adjustedWidth;
-                            if (adjustedHeight > 0 && availableHeight > adjustedHeight)
+                            if (adjustedHeight > 0 && (availableHeight == UNBOUNDED || availableHeight > adjustedHeight))
                                 availableHeight = adjustedHeight;
                         }
                         break;
@@ -119,43 +127,61 @@
                 final double drawableWidth = drawable.getIntrinsicWidth();
                 final double drawableHeight = drawable.getIntrinsicHeight();
                 if (drawableWidth > 0 && drawableHeight > 0) {
-                    // Fit inside by scaling with the smaller of the two axis ratios; e.g. 300x400
-                    // available and a 100x50 drawable give xScale 3 and yScale 8, so the scale is
-                    // 3, the content size is 300x150, and padding is added back before both
-                    // EXACTLY specs are built.
-                    final double xScale = Math.abs(availableWidth / drawableWidth);
-                    final double yScale = Math.abs(availableHeight / drawableHeight);
-                    final double finalScale = Math.min(xScale, yScale);
+                    final double finalScale;
+                    if (availableWidth != UNBOUNDED && availableHeight != UNBOUNDED) {
+                        // Fit inside by scaling with the smaller of the two axis ratios; e.g.
+                        // 300x400 available and a 100x50 drawable give xScale 3 and yScale 8, so
+                        // the scale is 3 and the content size is 300x150.
+                        final double xScale = availableWidth / drawableWidth;
+                        final double yScale = availableHeight / drawableHeight;
+                        finalScale = Math.min(xScale, yScale);
+                    } else if (availableWidth != UNBOUNDED) {
+                        // Only the width is bounded, as inside a vertical scroller, so it alone
+                        // sets the scale; 300 wide and a 100x50 drawable give 300x150.
+                        finalScale = availableWidth / drawableWidth;
+                    } else if (availableHeight != UNBOUNDED) {
+                        // Only the height is bounded, so it alone sets the scale.
+                        finalScale = availableHeight / drawableHeight;
+                    } else {
+                        // Neither axis is bounded, so the drawable keeps its intrinsic size.
+                        finalScale = 1.0;
+                    }
                     // Adding 0.5 before the int cast rounds non-negative values to the nearest
-                    // pixel.
+                    // pixel; padding is added back before both EXACTLY specs are built.
                     final int scaledWidth = (int) ((drawableWidth * finalScale) + 0.5);
                     final int scaledHeight = (int) ((drawableHeight * finalScale) + 0.5);
-                    final int measuredWidthSpec = MeasureSpec.makeMeasureSpec(scaledWidth + horizontalPadding, MeasureSpec.EXACTLY);
-                    final int measuredHeightSpec = MeasureSpec.makeMeasureSpec(scaledHeight + verticalPadding, MeasureSpec.EXACTLY);
-                    super.onMeasure(measuredWidthSpec, measuredHeightSpec);
+                    super.onMeasure(makeExactSpec(scaledWidth, horizontalPadding), makeExactSpec(scaledHeight, verticalPadding));
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (adjustWidth) {
                 final double drawableWidth = drawable.getIntrinsicWidth();
-                if (drawableWidth > 0) {
+                if (drawableWidth > 0 && availableWidth != UNBOUNDED) {
                     // Width stays as given and the height is derived from it by the drawable
                     // ratio, then padded; e.g. available width 300 and a 100x50 drawable give 0.5
                     // + 50*300/100 = 150.5, truncated to 150.
                     final int measuredHeight = (int) (0.5 + ((drawable.getIntrinsicHeight() * availableWidth) / drawableWidth));
-                    final int measuredHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight + verticalPadding, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, measuredHeightSpec);
+                    super.onMeasure(widthMeasureSpec, makeExactSpec(measuredHeight, verticalPadding));
+                } else if (drawableWidth > 0 && drawable.getIntrinsicHeight() > 0) {
+                    // An UNBOUNDED width gives nothing to derive the height from, so the
+                    // drawable's intrinsic size fixes both axes and keeps its ratio.
+                    super.onMeasure(makeExactSpec(drawable.getIntrinsicWidth(), horizontalPadding),
+                            makeExactSpec(drawable.getIntrinsicHeight(), verticalPadding));
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (adjustHeight) {
                 final double drawableHeight = drawable.getIntrinsicHeight();
-                if (drawableHeight > 0) {
+                if (drawableHeight > 0 && availableHeight != UNBOUNDED) {
                     // Mirror of the width case: the height spec is kept and the width becomes
                     // availableHeight * intrinsicWidth / intrinsicHeight, rounded, plus horizontal
                     // padding.
                     final int measuredWidth = (int) (0.5 + ((availableHeight * drawable.getIntrinsicWidth()) / drawableHeight));
-                    final int measuredWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth + horizontalPadding, MeasureSpec.EXACTLY);
-                    super.onMeasure(measuredWidthSpec, heightMeasureSpec);
+                    super.onMeasure(makeExactSpec(measuredWidth, horizontalPadding), heightMeasureSpec);
+                } else if (drawableHeight > 0 && drawable.getIntrinsicWidth() > 0) {
+                    // An UNBOUNDED height mirrors the width case: the intrinsic size fixes both
+                    // axes.
+                    super.onMeasure(makeExactSpec(drawable.getIntrinsicWidth(), horizontalPadding),
+                            makeExactSpec(drawable.getIntrinsicHeight(), verticalPadding));
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else
@@ -163,4 +189,21 @@
         }else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the content size an axis may use: UNBOUNDED for an UNSPECIFIED spec, otherwise the
+     * spec's size minus padding, clamped at zero so oversized padding cannot yield a negative size.
+     */
+    private static double resolveAvailableSize(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return UNBOUNDED;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size with the axis padding added back.
+     */
+    private static int makeExactSpec(final int contentSize, final int padding) {
+        return MeasureSpec.makeMeasureSpec(contentSize + padding, MeasureSpec.EXACTLY);
+    }
 }
